The VR demo screen gets out of step with itself. Switching between the 360 and 180 tabs leaves the title naming the clip the screen was opened with, and nothing marks the matching tab when the screen first opens. The two cruise controls also disagree: each one changes only its own look, and picking a show mode or another clip stops rotation but leaves the cruise label highlighted. Title, tab underline and both cruise controls should always reflect the clip playing and the real rotation state, with each clip's settings held in one place so they cannot drift apart.

The screen keeps two pieces of state that the user can see in more than one spot: which demo clip is playing, and whether cruise is on. Both are handled by scattered code that updates some of the places showing them and not others. I want each to have one owner that refreshes everything depending on it.

Take the clip first. When the screen opens, initEventAndData branches on type and sets the title, the initial model, qualityMod, the stream to fetch, and the show and install icons. init180 and init360 repeat the same list for a switch during the session, except that neither touches mTvTitle. The title is therefore correct only until the first switch. A comment in the opening branch even notes that the model values are repeated in the two init methods, which is exactly the duplication that let the title go missing.

The tab underline has the opposite gap. onViewClicked sets mV360 and mV180 when a tab is tapped, but the opening branch never does. On opening, the underline is whatever the layout provides, which is probably fixed to one tab. Since type can select either clip, one of the two ways of opening the screen is then likely to show the wrong tab underlined. I would have to check the layout to know which, but setting the underline explicitly makes the answer irrelevant.

Cruise is the more confusing case. There is a label, mCruiseTv, driven by touch, and a toolbar icon, mIvCruise, driven by click. Both flip the same m_rotation. The touch path changes the label's drawable and text colour and ignores the toolbar icon; the click path changes the toolbar icon and ignores the label. selectShowMode clears m_rotation and resets only the toolbar icon.

Here is a concrete run through the present lines. The screen opens with type 1, the title reads VR_360, and m_rotation is false. Pressing the cruise label makes m_rotation true and gives the label icon_cruise_on, while the toolbar icon still shows icon_cruise_s1. Tapping the 180 tab calls init180, which calls selectShowMode(1): m_rotation becomes false, the toolbar icon stays at icon_cruise_s1, the label keeps icon_cruise_on, and the title still says VR_360. The next press on the label turns rotation on and sets icon_cruise_on again, so the label gives no sign that anything has happened.

With the new lines the same steps give a consistent screen. The first press goes through setCruise(true), so the label takes icon_cruise_on and the toolbar icon takes icon_cruise_s2. Tapping the 180 tab sets the title to VR_180, shows mV180 and hides mV360, and then setCruise(false) puts both controls back to their off look. The next press on the label visibly turns it on again.

For the clips I introduce a small private enum, DemoClip, with one constant per clip holding the title, initial model, install mode, starting flag, stream path, cached file name and snapshot name. showClip applies one of these to the screen, and both opening and switching use it. The simplest fix would be to add a setText call to init180 and init360 and visibility calls to the opening branch. That cures today's symptoms but leaves three copies of the same list, and the next attribute would be just as easy to forget in one of them.

Opening and switching are not identical, and I keep that difference. Opening does not recreate the player and does not push a blank frame, so it calls only showClip. Switching also has to run releaseVideo beforehand, record the new type, and afterwards set clickFlg and push a zero-filled frame so the view changes mode at once. Those steps live in switchClip. The starting flag is 5 for the 180 clip and 0 for the 360 clip, and it stays separate from the initial model, which is 5 and -1, because the two happen to match for only one of the clips.

The order inside a clip change matters and I leave it as it is: release, type, model, qualityMod, download, show mode, install mode, then the blank frame. type has to be set before the download starts, because a cached copy can probably begin playing straight away and the snapshot name is worked out from type when its task runs. The blank frame must come last because selectShowMode clears m_rotation, and the frame has to carry that cleared value.

DemoClip.of keeps the present rule for type: 1 means the 360 clip and every other value means the 180 clip. That matters because type comes from an intent extra. Throwing on an unknown value would be stricter but would change what callers get today. The snapshot name moves into the same constants, still v360 and v180, so snapshots already saved keep their names and are still recognised.

For cruise, setCruise takes the wanted state rather than toggling, because selectShowMode needs to force it off while the two controls need to flip it. The controls pass the negation of m_rotation. In the touch path the call stays after the frame pushed on press, so that frame still carries the old rotation and the release branch is not affected. In the click path it stays ahead of the blank frame, so that frame carries the new rotation as it does now.

One side effect deserves attention. Because the show mode is selected on opening, the label now gets its off drawable and text_white colour right away, where before it kept its layout look until first pressed. That is the look it already takes whenever cruise is switched off by the label itself, so I expect no visible jump, but the layout's own values should be compared once. A show icon also runs selectShowMode on every move event, so setCruise(false) may repeat during a drag; it only sets the same resources again.

The outside surface stays put. VrDemoActivityCM extends this activity, and the view binding calls onClick and onViewClicked, so those methods, init180, init360 and the public m_rotation and clickFlg fields keep their names and signatures. onViewClicked shrinks to choosing which init method to call, since the underline now moves with the clip. As a result, calling init180 or init360 directly also moves the underline and updates the title, which is what such a caller would want.

A test should pin the visible agreement rather than the internals. Open with type 1, with type 2 and with no extra, and check the title and the underlined tab each time. Switch both ways and check them again, along with the model, the file requested and the flag pushed with the blank frame. For cruise, turn it on from each control and check that both look on, turn it off from the other control, and then turn it on and pick a show mode or switch clips, expecting m_rotation false and both controls in their off state.

@@ -94,7 +94,8 @@
     public int clickFlg = -1;
     /**
      * Rotation flag, toggled by the cruise controls and sent with every frame. selectShowMode
-     * clears it, so any show mode change or clip switch turns it off.
+     * clears it, so any show mode change or clip switch turns it off. It is written through
+     * setCruise, which keeps both cruise controls in step with it.
      */
     public boolean m_rotation = false;
 
@@ -107,6 +108,43 @@
      * and popup (180 clip). It also decides whether the sector show mode uses flag 2 or 6.
      */
     private int qualityMod;
+
+    /**
+     * Everything that differs between the two demo clips. showClip applies it to the screen.
+     */
+    private enum DemoClip {
+        VR_360("VR_360", -1, 0, 0, "H264/kk_stream_chn0_5.h264", "360.h264", "v360"),
+        VR_180("VR_180", 5, 1, 5, "H264/stream_chn0_1.h264", "180.h264", "v180");
+
+        final String title;
+        /** Model passed to setInitialModel. */
+        final int initialModel;
+        /** Used both for qualityMod and for selectInstallMode. */
+        final int installMode;
+        /** clickFlg pushed with the blank frame when switching to this clip. */
+        final int startFlg;
+        /** Path below experience_stream_base. */
+        final String streamPath;
+        /** Name of the cached copy in the download folder. */
+        final String fileName;
+        final String snapshotName;
+
+        DemoClip(String title, int initialModel, int installMode, int startFlg, String streamPath,
+                 String fileName, String snapshotName) {
+            this.title = title;
+            this.initialModel = initialModel;
+            this.installMode = installMode;
+            this.startFlg = startFlg;
+            this.streamPath = streamPath;
+            this.fileName = fileName;
+            this.snapshotName = snapshotName;
+        }
+
+        /** Same rule as the type field: 1 is the 360 clip, any other value the 180 clip. */
+        static DemoClip of(int type) {
+            return type == 1 ? VR_360 : VR_180;
+        }
+    }
 
     /**
      * Starts VrDemoActivityCM, not this class, with type as the only extra.
@@ -139,23 +177,7 @@
         initPop();
 
         mVideoView.setCorrectMode(1);
-        if (type == 1) {
-            mTvTitle.setText("VR_360");
-            // -1 and 5 are the initial models passed for the 360 and 180 clips; init360 and
-            // init180 repeat these values.
-            mVideoView.setInitialModel(-1, ScreenUtil.getScreenSize(this));
-            qualityMod = 0;
-            startDownH264(getString(R.string.experience_stream_base) + "H264/kk_stream_chn0_5.h264", "360.h264");
-            selectShowMode(1);
-            selectInstallMode(0);
-        } else {
-            mTvTitle.setText("VR_180");
-            mVideoView.setInitialModel(5, ScreenUtil.getScreenSize(this));
-            qualityMod = 1;
-            startDownH264(getString(R.string.experience_stream_base) + "H264/stream_chn0_1.h264", "180.h264");
-            selectShowMode(1);
-            selectInstallMode(1);
-        }
+        showClip(DemoClip.of(type));
         // Registered last because it needs the popup icons that initPop creates.
         touchClick();
 
@@ -168,36 +190,46 @@
      * 5, so the view changes mode without waiting for a decoded frame.
      */
     public void init180(){
+        switchClip(2);
+    }
+
+    /**
+     * Same steps as init180, but for the 360 clip: model -1, qualityMod 0, hoist install icon.
+     */
+    public void init360(){
+        switchClip(1);
+    }
+
+    /**
+     * Recreates the player, shows the clip for newType and pushes a blank frame with the clip's
+     * starting flag. The frame goes last so that it carries the rotation cleared by showClip.
+     */
+    private void switchClip(int newType) {
         releaseVideo();
-        type = 2;
-        mVideoView.setInitialModel(5, ScreenUtil.getScreenSize(this));
-        qualityMod = 1;
-        startDownH264(getString(R.string.experience_stream_base) + "H264/stream_chn0_1.h264", "180.h264");
-        selectShowMode(1);
-        selectInstallMode(1);
+        type = newType;
+        DemoClip clip = DemoClip.of(type);
+        showClip(clip);
         // A YUV420 frame needs width*height*3/2 bytes; for example, 1280x720 gives 1,382,400. The
         // size comes from the last decoded frame, so before any decode it is whatever the static
         // fields hold, and zero gives an empty buffer.
         ByteBuffer endbyte = ByteBuffer.allocate(VrVideoView.m_width * VrVideoView.m_heigh * 3 / 2);
-        clickFlg = 5;
+        clickFlg = clip.startFlg;
         mVideoView.pushVideoFrame(endbyte, VrVideoView.m_width, VrVideoView.m_heigh, clickFlg, m_rotation, true);
     }
 
     /**
-     * Same steps as init180, but for the 360 clip: model -1, qualityMod 0, hoist install icon.
-     */
-    public void init360(){
-        releaseVideo();
-        type = 1;
-        mVideoView.setInitialModel(-1, ScreenUtil.getScreenSize(this));
-        qualityMod = 0;
-        startDownH264(getString(R.string.experience_stream_base) + "H264/kk_stream_chn0_5.h264", "360.h264");
+     * Brings the title, tab underline, view model and icons in line with the clip, and plays its
+     * cached copy or starts the download. Needs a ready player, the pages and the popups.
+     */
+    private void showClip(DemoClip clip) {
+        mTvTitle.setText(clip.title);
+        mV360.setVisibility(clip == DemoClip.VR_360 ? View.VISIBLE : View.GONE);
+        mV180.setVisibility(clip == DemoClip.VR_180 ? View.VISIBLE : View.GONE);
+        mVideoView.setInitialModel(clip.initialModel, ScreenUtil.getScreenSize(this));
+        qualityMod = clip.installMode;
+        startDownH264(getString(R.string.experience_stream_base) + clip.streamPath, clip.fileName);
         selectShowMode(1);
-        selectInstallMode(0);
-        ByteBuffer endbyte = ByteBuffer.allocate(VrVideoView.m_width * VrVideoView.m_heigh * 3 / 2);
-        // Flag 0 matches what the first single-screen icon sets in onTouch.
-        clickFlg = 0;
-        mVideoView.pushVideoFrame(endbyte, VrVideoView.m_width, VrVideoView.m_heigh, clickFlg, m_rotation, true);
+        selectInstallMode(clip.installMode);
     }
 
     /**
@@ -471,17 +503,9 @@
                 ByteBuffer endbyte = ByteBuffer.allocate(VrVideoView.m_width * VrVideoView.m_heigh * 3 / 2);
                 mVideoView.pushVideoFrame(endbyte, VrVideoView.m_width, VrVideoView.m_heigh, clickFlg, m_rotation,
                         true);
-                // Toggles rotation on press only, swapping the label's icon and text color to
-                // match the new state.
-                if (m_rotation) {
-                    mCruiseTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_cruise_off, 0, 0);
-                    mCruiseTv.setTextColor(getResources().getColor(R.color.text_white));
-                    m_rotation = false;
-                } else {
-                    mCruiseTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_cruise_on, 0, 0);
-                    mCruiseTv.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
-                    m_rotation = true;
-                }
+                // Toggles rotation on press only, after the frame above has gone out with the old
+                // state.
+                setCruise(!m_rotation);
                 break;
             default:
                 break;
@@ -559,13 +583,7 @@
             // Toggles rotation and pushes a blank frame with flag -1, so the change reaches the
             // view before the next decoded frame.
             case R.id.iv_cruise:
-                if (m_rotation) {
-                    m_rotation = false;
-                    mIvCruise.setImageResource(R.drawable.icon_cruise_s1);
-                } else {
-                    m_rotation = true;
-                    mIvCruise.setImageResource(R.drawable.icon_cruise_s2);
-                }
+                setCruise(!m_rotation);
                 clickFlg = -1;
                 ByteBuffer endbyte1 = ByteBuffer.allocate(VrVideoView.m_width * VrVideoView.m_heigh * 3 / 2);
                 mVideoView.pushVideoFrame(endbyte1, VrVideoView.m_width, VrVideoView.m_heigh, clickFlg, m_rotation,
@@ -664,8 +682,19 @@
         }
         mHoistPop.dissmiss();
         mSidePop.dissmiss();
-        m_rotation = false;
-        mIvCruise.setImageResource(R.drawable.icon_cruise_s1);
+        setCruise(false);
+    }
+
+    /**
+     * Sets the rotation flag and makes both cruise controls, the toolbar icon and the page label,
+     * show it. It pushes no frame; callers that need the view to react at once do that themselves.
+     */
+    private void setCruise(boolean on) {
+        m_rotation = on;
+        mIvCruise.setImageResource(on ? R.drawable.icon_cruise_s2 : R.drawable.icon_cruise_s1);
+        mCruiseTv.setCompoundDrawablesWithIntrinsicBounds(0,
+                on ? R.drawable.icon_cruise_on : R.drawable.icon_cruise_off, 0, 0);
+        mCruiseTv.setTextColor(getResources().getColor(on ? R.color.mainButtonNormalColor : R.color.text_white));
     }
 
     @BindView(R.id.ibtn_play_screen)
@@ -694,20 +723,16 @@
     View mV180;
 
     /**
-     * Tab switch: toggles the underline views and reloads the chosen clip. Tapping the tab already
-     * shown reloads it too.
+     * Tab switch: reloads the chosen clip, which also moves the underline to its tab. Tapping the
+     * tab already shown reloads it too.
      */
     @OnClick({R.id.rl_180, R.id.rl_360})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_360:
-                mV360.setVisibility(View.VISIBLE);
-                mV180.setVisibility(View.GONE);
                 init360();
             break;
             case R.id.rl_180:
-                mV360.setVisibility(View.GONE);
-                mV180.setVisibility(View.VISIBLE);
                 init180();
                 break;
         }
@@ -743,7 +768,8 @@
                 // changes the name.
                 UserInfo userInfo = UlifeplusApp.app.userInfo;
                 String deviceSanpshot = FileUtils
-                        .getDeviceSanpshot(userInfo == null ? "demo_user" : userInfo.userName, type == 1 ? "v360" : "v180");
+                        .getDeviceSanpshot(userInfo == null ? "demo_user" : userInfo.userName,
+                                DemoClip.of(type).snapshotName);
                 File file = new File(deviceSanpshot);
                 // Capture runs only when the file is absent, so each user and clip keeps its first
                 // snapshot.
